The day-tap handler in the month calendar repeats itself. The "open the record screen for this day" steps appear twice, once for an empty work list and once for a day with no saved record. The saved-day lookup also walks the work list twice: one pass only checks whether a match exists, and a second pass with different loop code picks the day out again. This makes the handler hard to follow, and the two copies can drift apart. The tap behaviour must stay exactly as it is today, including which saved day the details dialog shows.

Right now `onClickCurrentMonthOrWeekDate` does four things after it moves the selection with `jump` and casts the listener to `HomeFragment.HomeCalendarListener`. If `mWorkBeanList` is empty, it sets `RecordWorkActivity.recordWorkDate` and `recordWorkDayBean`, starts the activity with request code 100 and returns. Otherwise it runs a first loop over the beans whose `getWorkYear()` equals `mCurrentDate`. That loop uses an explicit `Iterator` inside a `while (true)` and only sets `found`. If `found` is true, a second loop walks the same beans and their days by index, copies the match into `currentDayBean`, and then the details dialog opens. If nothing matched, the same three record-flow lines as the empty-list branch run again.

The duplication has no real cause. The empty-list branch is a shortcut for a case the general path already covers: with no beans, no match is possible, so the handler ends up at the same record flow. The two-pass lookup exists because the first loop throws away what it found and keeps only a boolean, so the second loop has to search again. The two loops are also written differently, one with an iterator and one with an index. A reader has to check by hand that they test the same condition on the same elements.

My plan is to collapse the lookup into one helper that returns the matching `WorkBean.DayBean` or null. A second helper will hold the record-screen launch. The click handler then reads as: jump, cast, look up the day, and either show the dialog or start recording. Both helpers will be private, so nothing outside the class changes. The public `listener` field, `setListener` and the `OnCalendarClickListener` interface stay as they are, and `HomeFragment` keeps building its `HomeCalendarListener` and handing it over as today.

The main thing I have to preserve is which day ends up in `currentDayBean`. The second pass does not stop at the first bean with a match. Its `break` leaves only the inner `while`, so the outer for-each continues, and a match in a later same-year bean overwrites the earlier one. The result is the first matching day within the last matching bean. The helper will copy that rule exactly: an inner for-each that breaks on the first hit, inside an outer loop that keeps going and reassigns a local `matchedDay`. I considered returning early on the first hit, which would be tidier. It would change which bean wins when two beans of the same year share a date, and the task is to refactor, not to change that.

The second thing to preserve is when `currentDayBean` gets written. Today it is assigned only on the found path, and the no-match path leaves the fragment's previous value alone. In the new code the handler assigns `currentDayBean = matchedDay` only inside the `matchedDay != null` branch, so a tap on an empty day still does not clear it. Setting it in one step after the loop, instead of once per matching bean, makes no observable difference. Nothing reads it between those writes, and the final value is the same.

Using null as the "not found" signal is equivalent to the old `found` flag. For a match, `getWorkDate2()` has to be called on the element, so a null element would already have thrown in the old first pass, and a matched element is never null. A null `getWorkDate2()` is also harmless, because the comparison is `workDate.equals(...)` and it just returns false. If `mWorkBeanList` were null, the old code threw at `size()` and the new code throws when the for-each starts. The failure is the same kind, just raised inside the lookup helper instead of in the handler.

Dropping the empty-list shortcut is safe. With an empty list the outer loop never runs, the helper returns null, and the handler falls through to the record launch. The result is identical: the same static fields, the same intent, and the same request code 100. The shortcut skipped the `localDate.toString()` call, but that call has no side effects.

The record-launch helper takes the listener and the `LocalDate`. It does the two static assignments and then calls `startActivityForResult`, in the same order as now, so `RecordWorkActivity` still finds its fields set before it starts. I am passing the `HomeCalendarListener` rather than the fragment itself. The handler only ever reaches the fragment through `homeCalendarListener.homeFragment`, and keeping that path means the helpers reach the fragment the same way the handler does. The lookup helper takes the same listener plus the ISO date string.

Switching the inner loop to a for-each over `getDayBeanList()` is fine. The old code already calls `iterator()` on that list, so it is iterable, and the index loop visited the same elements in the same order. With the iterator gone, the `java.util.Iterator` import becomes unused, so I remove it.

Several comments need updating. The one explaining the empty-list branch and request code 100 moves, in substance, onto the record helper. The long comments describing the two passes become the helper's doc comment, stating the "first hit in a bean, later bean wins" rule. The comment before the dialog said the day bean was "chosen in the pass above", and now it was found by the lookup. The closing comment spoke of "the same record flow as the empty-list case", a case that no longer has its own branch, so it now says that an empty list also lands there.

As an example, suppose the user taps 5 March 2024 and `mCurrentDate` equals the year of two beans, A and B, in that order, each with a day whose `getWorkDate2()` is "2024-03-05". The old code sets `found` during A's scan, keeps scanning B, and then runs the second pass. That pass assigns A's day and then B's day, so the dialog shows B's day. The new helper assigns A's day to `matchedDay`, moves on, replaces it with B's day, and returns it. `currentDayBean` becomes B's day and the dialog shows the same thing. In a second example the list is empty. The old code takes the early branch and starts `RecordWorkActivity` with `recordWorkDate` set to that date and `recordWorkDayBean` null. The new code gets null from the helper and makes the same launch through the helper.

A test should cover four cases. An empty list must start the record activity with request code 100 and leave `currentDayBean` untouched. A tapped date that exists only in a bean of a different year must also go to recording. A single match must open the dialog with that day. Two same-year beans sharing the date must select the later bean's day, which is the case that would catch an accidental early return. It is also worth asserting that `recordWorkDayBean` is null and `recordWorkDate` equals `localDate.toDate()` whenever the activity starts.

Nothing a caller sees changes. The calendar still jumps first, the dialog gets the same `DayDetailsListener` arguments and the same day bean, and the record screen gets the same inputs. The method also still throws at the cast when the listener is not a `HomeCalendarListener`.

@@ -23,8 +23,6 @@
 import flc.ast.fragment.HomeFragment;
 import flc.ast.fragment.DayDetailsListener;
 
-import java.util.Iterator;
-
 import org.joda.time.LocalDate;
 
 public class StkMonthCalendar extends MonthCalendar {
@@ -49,76 +47,62 @@
         // opens another screen or dialog.
         jump(localDate, true, DateChangeBehavior.CLICK);
         HomeFragment.HomeCalendarListener homeCalendarListener = (HomeFragment.HomeCalendarListener) this.listener;
-        // With no work data at all there is nothing to match, so the tap goes straight to
-        // recording; request code 100 is the code the fragment receives in its activity-result
-        // callback.
-        if (homeCalendarListener.homeFragment.mWorkBeanList.size() == 0) {
-            // The activity reads its date and day bean from these static fields, so they are set
-            // before the start call; null means no existing day is handed over.
-            RecordWorkActivity.recordWorkDate = localDate.toDate();
-            RecordWorkActivity.recordWorkDayBean = null;
-            homeCalendarListener.homeFragment.startActivityForResult(new Intent(homeCalendarListener.homeFragment.mContext, RecordWorkActivity.class), 100);
+        // Joda's LocalDate prints in ISO year-month-day form, so a match needs getWorkDate2 to
+        // hold that same format. An empty work list simply yields no match.
+        String workDate = localDate.toString();
+        WorkBean.DayBean matchedDay = findDayBean(homeCalendarListener, workDate);
+        if (matchedDay != null) {
+            // currentDayBean is only replaced when a saved day matches; otherwise it keeps its
+            // previous value.
+            homeCalendarListener.homeFragment.currentDayBean = matchedDay;
+            WorkDetailsDialog workDetailsDialog = new WorkDetailsDialog(homeCalendarListener.homeFragment.mContext);
+            // The listener gets the fragment listener and both the string and LocalDate forms of
+            // the tapped day, and the dialog shows the day bean found by the lookup above.
+            workDetailsDialog.setListener(new DayDetailsListener(homeCalendarListener, workDate, localDate));
+            workDetailsDialog.setCurrentData(homeCalendarListener.homeFragment.currentDayBean);
+            workDetailsDialog.show();
             return;
         }
-        // Joda's LocalDate prints in ISO year-month-day form, so a match needs getWorkDate2 to
-        // hold that same format.
-        String workDate = localDate.toString();
-        boolean found = false;
-        // First pass only detects a match, and only in beans whose year equals the fragment's
-        // mCurrentDate; the break leaves just the inner loop, so later beans are still scanned
-        // after a hit.
-        for (WorkBean workBean : homeCalendarListener.homeFragment.mWorkBeanList){
+        // No saved day matches the tapped date, including when there is no work data at all, so
+        // the tap goes straight to recording.
+        startRecordWork(homeCalendarListener, localDate);
+    }
+
+    public void setListener(OnCalendarClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the saved day whose getWorkDate2 equals workDate, looking only in beans whose year
+     * equals the fragment's mCurrentDate, or null when none matches. Within one bean the first
+     * match is taken, but the scan keeps going, so a match in a later bean of the same year
+     * replaces an earlier one.
+     */
+    private WorkBean.DayBean findDayBean(HomeFragment.HomeCalendarListener homeCalendarListener, String workDate) {
+        WorkBean.DayBean matchedDay = null;
+        for (WorkBean workBean : homeCalendarListener.homeFragment.mWorkBeanList) {
             if (workBean.getWorkYear().equals(homeCalendarListener.homeFragment.mCurrentDate)) {
-                Iterator<WorkBean.DayBean> dayIterator = workBean.getDayBeanList().iterator();
-                while (true) {
-                    if (dayIterator.hasNext()) {
-                        if (workDate.equals(dayIterator.next().getWorkDate2())) {
-                            found = true;
-                            break;
-                        }
-                    } else {
+                for (WorkBean.DayBean dayBean : workBean.getDayBeanList()) {
+                    if (workDate.equals(dayBean.getWorkDate2())) {
+                        matchedDay = dayBean;
                         break;
                     }
                 }
             }
         }
-        if (found) {
-            // Second pass stores the matching day: within one bean the first match is taken, but
-            // the outer loop keeps going, so a match in a later bean of the same year overwrites
-            // currentDayBean.
-            for (WorkBean workBean : homeCalendarListener.homeFragment.mWorkBeanList){
-                if (workBean.getWorkYear().equals(homeCalendarListener.homeFragment.mCurrentDate)) {
-                    int dayIndex = 0;
-                    while (true) {
-                        if (dayIndex < workBean.getDayBeanList().size()) {
-                            if (workDate.equals(workBean.getDayBeanList().get(dayIndex).getWorkDate2())) {
-                                homeCalendarListener.homeFragment.currentDayBean = workBean.getDayBeanList().get(dayIndex);
-                                break;
-                            }
-                            dayIndex++;
-                        } else {
-                            break;
-                        }
-                    }
-                }
-            }
-            WorkDetailsDialog workDetailsDialog = new WorkDetailsDialog(homeCalendarListener.homeFragment.mContext);
-            // The listener gets the fragment listener and both the string and LocalDate forms of
-            // the tapped day, and the dialog shows the day bean chosen in the pass above.
-            workDetailsDialog.setListener(new DayDetailsListener(homeCalendarListener, workDate, localDate));
-            workDetailsDialog.setCurrentData(homeCalendarListener.homeFragment.currentDayBean);
-            workDetailsDialog.show();
-            return;
-        }
-        // No saved day matches the tapped date, so the same record flow as the empty-list case
-        // runs.
+        return matchedDay;
+    }
+
+    /**
+     * Opens the record screen for a day with no saved record. The activity reads its date and day
+     * bean from these static fields, so they are set before the start call; null means no
+     * existing day is handed over. Request code 100 is the code the fragment receives in its
+     * activity-result callback.
+     */
+    private void startRecordWork(HomeFragment.HomeCalendarListener homeCalendarListener, LocalDate localDate) {
         RecordWorkActivity.recordWorkDate = localDate.toDate();
         RecordWorkActivity.recordWorkDayBean = null;
         homeCalendarListener.homeFragment.startActivityForResult(new Intent(homeCalendarListener.homeFragment.mContext, RecordWorkActivity.class), 100);
-    }
-
-    public void setListener(OnCalendarClickListener listener) {
-        this.listener = listener;
     }
 
     /**
